Publishing a survey case always sends the responses and uploads the case's files in one step. A caller cannot send only the responses, for example to defer the heavier file upload. It also cannot upload the files later for a case whose responses the service already accepted, say after the upload step failed. I'd like the publish call to optionally skip the file upload, and a separate way to upload a published case's files by tab reference that reports whether the upload was started. Existing callers must keep their current behaviour and results.

Today publishSurvey does two jobs. It sends the saved responses through RetailServiceClient.getCaseResponses. Then, when the reply equals "true", it looks up the case's web reference with getWebReferenceByTabReference(...).get(0), and if the name is non-empty it builds a FileUploader2 and calls uploadAll. Nothing lets a caller stop after the responses. Once the responses are accepted, the only way to reach the upload code again is to publish the responses a second time. The web reference lookup and the uploader start are written inline inside that `if`, so no other method can reuse them.

The feature has two halves. One is an option on publishing that sends the responses without uploading. The other is an entry point that uploads the files for a tab reference on its own. Both rest on the same upload logic, so I want that logic in one private method, startUpload(String tabReference). It keeps the existing get(0) lookup, the non-empty check and the FileUploader2 start. It returns true when uploadAll was called. When the web reference is null or empty it logs the same two messages as today and returns false. It declares throws Exception and catches nothing, so inside publishSurvey an empty lookup still throws into the existing catch and the method still returns "false". The log texts stay character for character, including the publishSurveyForId labels.

For the option I add a second publishSurvey that takes a trailing boolean uploadFiles and holds the current body. The five-argument version becomes a one-line delegate that passes true. UploadCasesService calls the five-argument form, so it compiles unchanged and gets exactly today's results. In the body the condition becomes response.equals("true") && uploadFiles. The equals call stays first, so a null reply still throws and still yields "false" whatever the flag is. When the flag is false and the service answers "true", the method returns "true" without touching the web reference at all.

The second half is a public uploadSurveyFiles(String tabReference) that returns "true" or "false", matching publishSurvey's string convention. It returns "false" straight away for a null or empty tab reference, the same guard publishSurvey applies before calling the service. Otherwise it returns "true" or "false" from startUpload. It catches exceptions and logs them the way publishSurvey's catch does, except with its own method label, so an empty lookup result gives "false" instead of escaping to the caller.

I considered leaving the inline block where it is and guarding it with the flag, but then the standalone upload would have to repeat the lookup and the uploader construction. I also considered letting uploadSurveyFiles call publishSurvey with some special input. That would resend the responses, which is exactly what the caller is trying to avoid.

Two comments become wrong and need mending. The header says the files are uploaded whenever the service answers "true", which no longer holds when uploadFiles is false. The comment above the reply check says only a non-"true" reply skips the upload. The note that get(0) on an empty result throws moves with the lookup into startUpload, and I reword it to say publishSurvey turns that throw into "false". The later comment "Only reported once the upload step has run without an exception" stays correct, because a skipped upload raises nothing.

Take a service reply of "true" for tab reference "T1" whose case row has web reference "W9". Today, and through the five-argument call afterwards, FileUploader2 is built with ("T1", "W9"), uploadAll runs and the result is "true". With uploadFiles false, the result is still "true" and no uploader is created. A later uploadSurveyFiles("T1") then starts the uploader and returns "true". If the web reference name is empty, uploadSurveyFiles logs "WebReference is Null or Empty" and returns "false". If no row exists, get(0) throws, the exception is logged and the result is "false". uploadSurveyFiles("") returns "false" without querying InspectionDao.

A test should pin down several things. The five-argument call behaves exactly as before. With the flag false, getWebReferenceByTabReference is never called and the service reply is returned as is. A null reply gives "false" under both flag values. uploadSurveyFiles returns "false" for an empty tab reference, an empty web reference and an empty lookup, and "true" only when uploadAll was reached. Whether uploadAll completes synchronously depends on FileUploader2 and still has to be checked, so "true" here means the upload was started.

@@ -2,8 +2,9 @@
  * Sends the responses saved for one survey case to the remote service and, when the service
  * answers "true", uploads the case's files. publishSurvey reads case, response and investigator
  * rows from InspectionDao and builds a RetailServiceClient against the configured service URL. It
- * then hands the case's web reference to FileUploader2. Any exception is logged and the method
- * returns "false".
+ * then hands the case's web reference to FileUploader2, unless the caller asks to skip the upload.
+ * Any exception is logged and the method returns "false". uploadSurveyFiles uploads the files of
+ * an already published case on its own.
  */
 package com.jalrato.breakin.inspection.remote;
 
@@ -37,6 +38,12 @@
 		this.context = context;
 	}
 	public String publishSurvey(String surveyResponseCaseId,int intSurveyID,String tabReference,String defaultCaseTitle,CaseCreationList caseCreationList)
+	{
+		return publishSurvey(surveyResponseCaseId, intSurveyID, tabReference, defaultCaseTitle, caseCreationList, true);
+	}
+	// With uploadFiles false only the responses are sent; the files can follow later through
+	// uploadSurveyFiles.
+	public String publishSurvey(String surveyResponseCaseId,int intSurveyID,String tabReference,String defaultCaseTitle,CaseCreationList caseCreationList,boolean uploadFiles)
 	{
 		// Stays "false" unless the service call is made, so an empty response list or a missing
 		// tabReference also returns "false".
@@ -88,29 +95,11 @@
 				investigatorName,
 				(caseList!=null && caseList.size()>0) ? caseList.get(0).getCaseId() : null);
 		
-			// Any reply other than "true" skips the upload but is still returned as the result; a
-			// null reply throws here and gives "false".
-			if (response.equals("true"))
+			// Any reply other than "true", or uploadFiles false, skips the upload but the reply is
+			// still returned as the result; a null reply throws here and gives "false".
+			if (response.equals("true") && uploadFiles)
 			{
-
-				// get(0) on an empty result throws, which the catch turns into a "false" return
-				// even though the service replied "true".
-				String webRefence = ((FieldDetail) InspectionDao.getInstance().getWebReferenceByTabReference(DatabaseSchema.caseMasterTable,
-						tabReference).get(0)).getName();
-				if(webRefence!=null && webRefence.length()>0)
-				{
-				FileUploader2 fileUploader = new FileUploader2(context,tabReference,webRefence);
-				
-				fileUploader.uploadAll();
-				}
-				else
-					{
-					ErrorLogger.reportMessage(" : publishSurveyForIdWebReference is Null or Empty", getClass().getSimpleName());
-					EvidensApplication.appConfig.log("",
-							getClass().getSimpleName()+ " : publishSurveyForId", "WebReference is Null or Empty", "");
-				
-					}
-				
+				startUpload(tabReference);
 			}
 			// Only reported once the upload step has run without an exception
 			result = response;
@@ -127,5 +116,41 @@
 	return result;
 	}
 
+	// Looks up the case's web reference and starts FileUploader2 for it; returns false, after
+	// logging, when the web reference is null or empty. get(0) on an empty result throws, which
+	// publishSurvey turns into a "false" return even though the service replied "true".
+	private boolean startUpload(String tabReference) throws Exception
+	{
+		String webRefence = ((FieldDetail) InspectionDao.getInstance().getWebReferenceByTabReference(DatabaseSchema.caseMasterTable,
+				tabReference).get(0)).getName();
+		if(webRefence!=null && webRefence.length()>0)
+		{
+		FileUploader2 fileUploader = new FileUploader2(context,tabReference,webRefence);
+		fileUploader.uploadAll();
+		return true;
+		}
+		ErrorLogger.reportMessage(" : publishSurveyForIdWebReference is Null or Empty", getClass().getSimpleName());
+		EvidensApplication.appConfig.log("",
+				getClass().getSimpleName()+ " : publishSurveyForId", "WebReference is Null or Empty", "");
+		return false;
+	}
+
+	// Uploads the files of a case whose responses were already published. Returns "true" once the
+	// upload has been started, otherwise "false"; exceptions are logged.
+	public String uploadSurveyFiles(String tabReference)
+	{
+		if(tabReference==null || tabReference.length()==0)
+			return "false";
+	try {
+		return startUpload(tabReference) ? "true" : "false";
+		}
+	catch (Exception e) {
+		ErrorLogger.reportException(e, SurveyPublisher.class.getSimpleName());
+		EvidensApplication.appConfig.log(ExceptionFormatter.format(e),
+				SurveyPublisher.class.getSimpleName()+ ": uploadSurveyFiles", null, "Error");
+	}
+	return "false";
+	}
+
 
 }
